A coordinate of exactly 0.0 can't be saved. A record parsed from JSON with latitude 0 loses that value on save, and the store keeps the latitude of some earlier record beside the new longitude, which is a place nobody was at. Please make a zero that the JSON really contains get saved. Code that supplies coordinates itself, on a record or straight through the save call with separate values, also needs a way to say that its zeros are real. Coordinates that were never supplied must still leave the stored ones alone, and existing calls that pass separate values must behave as they do now.

Both save paths decide whether to write a coordinate with the same test, `latitude != 0.0` and `longitude != 0.0`. The fields also start at 0.0, so that one number carries two meanings: nobody supplied a coordinate, or the record lies on the equator or the prime meridian. The save treats both as the first case. The comment in `SetPrefData(Context)` admits as much when it says a coordinate of exactly 0.0 cannot be saved this way.

The damage is worse than a missing value, because the two coordinates are judged separately. Suppose the store holds latitude 51.2 and longitude 7.4, and a record arrives as {"geo_id":"g1","latitude":0.0,"longitude":32.5}. Under the present lines the save writes g1 and 32.5 but skips the latitude, so the store ends up with 51.2 and 32.5 under the new id. That point belongs to neither record. With the new lines the parsed latitude counts as supplied, 0.0 is written, and the store holds 0.0 and 32.5.

Simply dropping the test would be wrong. A record whose JSON has no latitude key still has 0.0 in the field, and writing it would wipe a good stored value. Leaving the store alone for fields at their default is deliberate, and I want to keep it. What is missing is knowledge of whether the value was supplied, and the JSON constructor has exactly that knowledge at the moment it checks `object.has(LATITUDE)`, then throws it away. So I keep it in two private booleans, `has_latitude` and `has_longitude`.

I considered making the public fields null by default, since they are already `Double`. That would separate the two meanings neatly, but any code that reads `latitude` from an empty record and unboxes it would start to fail, and the fields are public. A sentinel such as NaN has the same trouble in a quieter form. Extra private state leaves what readers of the fields see unchanged.

Each flag is set only after `getDouble` has returned. This matters because a value of the wrong type throws and ends parsing at that field. With {"latitude":0,"longitude":"abc"} the latitude is parsed and marked, while the longitude keeps its default and stays unmarked, so a save writes 0.0 for the first and leaves the stored longitude alone. One flag for the pair would get this case wrong, which is why there are two.

Code that fills a record by hand needs a way to mark its values too. Assigning a public field cannot set a flag, so I add `SetPosition`, which stores both coordinates and marks both. The capitalised name follows `SetPrefData`. Direct assignment keeps working as it does today: a non-zero value is saved and a zero on an unmarked record is skipped. One corner does change: if a caller parses a record with a latitude and then assigns 0.0 to the field, the save now writes that zero, because the record is already marked. I think that is the sensible reading of such an assignment.

The save that takes separate values receives primitive doubles, so it has no way to tell a placeholder zero from a real one. Existing callers probably pass 0.0, 0.0 when they have no fix, so I can't reinterpret that. Instead a further overload takes a final `has_position` argument, and the existing signature forwards to it with false. A call with 0.0 and 0.0 through the old signature still leaves 51.2 and 7.4 in the store; the same call with true replaces them with two zeros. Here one boolean is enough, since the caller always passes both numbers.

In the record save I put the old comparison first, as `latitude != 0.0 || has_latitude`. The field is a boxed `Double`, so a null still fails on that comparison just as it does now, instead of getting past a true flag and on to the `putDouble` call. Non-zero values never depend on the flag, so their handling is the same as before.

A record loaded from the store is not marked. A loaded 0.0 may only mean that the key was absent, which depends on what `BadgeCounter` returns for a missing key, and I would rather not guess. Saving such a record back skips the zero, which normally costs nothing because the store it came from already reads that way. The stored keys and the values' types stay as they are, so data already on a device needs no conversion.

Tests should pin down the mixed case above, a JSON record without coordinates leaving the stored pair alone, and the half-parsed record with "abc". They should also cover zeros given through `SetPosition`, and the separate-value save with zeros through the old signature and with `has_position` both false and true. A round trip of 0.0 through `BadgeCounter` belongs there as well, since I am assuming its `putDouble` accepts zero like any other number.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record and moves it between a JSON object and the BadgeCounter key store,
  * under the keys geo_id, latitude, longitude, created_at and InOut. The Context constructor loads
- * a saved record, the JSON constructor parses one, and either SetPrefData overload writes the
- * fields back, so a save followed by a Context load gives back the same values.
+ * a saved record, the JSON constructor parses one, and the SetPrefData overloads write the fields
+ * back, so a save followed by a Context load gives back the same values. A coordinate of exactly
+ * 0.0 is also the default, so it is written only when it is known to be a real reading.
  */
 package com.valtarel.sdk.bean;
 
@@ -25,6 +26,12 @@
     public Double longitude = 0.0;
     public String reg_date = "";
     public String in_out = "";
+
+    // True once a coordinate has been parsed from JSON or set through SetPosition, which tells a
+    // real 0.0 from the default one. The Context constructor leaves both false, because a loaded
+    // 0.0 may only mean that nothing was stored.
+    private boolean has_latitude = false;
+    private boolean has_longitude = false;
 
     private static final String GEO_ID = "geo_id";
     private static final String LATITUDE = "latitude";
@@ -59,13 +66,30 @@
         // in_out and reg_date keep their defaults.
         try {
             if (object.has(GEO_ID)) geo_id = object.getString(GEO_ID);
-            if (object.has(LATITUDE)) latitude = object.getDouble(LATITUDE);
-            if (object.has(LONGITUDE)) longitude = object.getDouble(LONGITUDE);
+            if (object.has(LATITUDE)) {
+                latitude = object.getDouble(LATITUDE);
+                has_latitude = true;
+            }
+            if (object.has(LONGITUDE)) {
+                longitude = object.getDouble(LONGITUDE);
+                has_longitude = true;
+            }
             if (object.has(IN_OUT)) in_out = object.getString(IN_OUT);
             if (object.has(REG_DATE)) reg_date = object.getString(REG_DATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets both coordinates and marks them as real readings, so that SetPrefData(Context) writes
+     * them even when they are exactly 0.0. Assigning the fields directly marks nothing.
+     */
+    public void SetPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        has_latitude = true;
+        has_longitude = true;
     }
 
     public void SetPrefData(Context context) {
@@ -75,29 +99,36 @@
 
         BadgeCounter prefs = new BadgeCounter(context);
 
-        // Only non-empty strings and non-zero coordinates are written, so a field left at its
-        // default keeps whatever the store already held; a coordinate of exactly 0.0 cannot be
-        // saved this way.
+        // Only non-empty strings are written, and a coordinate of 0.0 only when it is marked as a
+        // real reading, so a field left at its default keeps whatever the store already held.
         if (geo_id != null && !"".equals(geo_id)) prefs.putString(GEO_ID, geo_id);
-        if (latitude != 0.0) prefs.putDouble(LATITUDE, latitude);
-        if (longitude != 0.0) prefs.putDouble(LONGITUDE, longitude);
+        if (latitude != 0.0 || has_latitude) prefs.putDouble(LATITUDE, latitude);
+        if (longitude != 0.0 || has_longitude) prefs.putDouble(LONGITUDE, longitude);
         if (in_out != null && !"".equals(in_out)) prefs.putString(IN_OUT, in_out);
         if (reg_date != null && !"".equals(reg_date)) prefs.putString(REG_DATE, reg_date);
     }
 
     // recv_date is accepted but not stored; the sixth argument is saved as the creation date
     public void SetPrefData(Context context, String geo_id, double latitude, double longitude, String state, String message, String recv_date) {
+        SetPrefData(context, geo_id, latitude, longitude, state, message, recv_date, false);
+    }
+
+    /**
+     * Saves the same values, but with has_position true both coordinates are written as given,
+     * 0.0 included; with false a 0.0 counts as not supplied and the stored value stays.
+     */
+    public void SetPrefData(Context context, String geo_id, double latitude, double longitude, String state, String message, String recv_date, boolean has_position) {
         if (context == null) {
             return;
         }
 
         BadgeCounter prefs = new BadgeCounter(context);
 
-        // Unlike the other overload, any non-null string is saved after trimming, so "  " replaces
-        // the stored value with ""; coordinates still skip 0.0.
+        // Unlike SetPrefData(Context), any non-null string is saved after trimming, so "  "
+        // replaces the stored value with ""; coordinates skip 0.0 unless has_position is true.
         if (geo_id != null) prefs.putString(GEO_ID, geo_id.trim());
-        if (latitude != 0.0) prefs.putDouble(LATITUDE, latitude);
-        if (longitude != 0.0) prefs.putDouble(LONGITUDE, longitude);
+        if (latitude != 0.0 || has_position) prefs.putDouble(LATITUDE, latitude);
+        if (longitude != 0.0 || has_position) prefs.putDouble(LONGITUDE, longitude);
         if (state != null) prefs.putString(IN_OUT, state.trim());
         if (message != null) prefs.putString(REG_DATE, message.trim());
     }
